Saving a list of behavior records gives the caller no result. The work happens later on a background thread, and when an item does not reach the database the caller has no way to find out, so it can neither resend the item nor tell its own client about the loss.

Callers that save a list should be able to ask to be told when the batch is finished and exactly which items were not saved. An item that already has a matching row counts as saved. Existing calls must keep compiling and storing the same rows as today.

saveRecords copies the list into a LinkedHashSet, builds a Runnable and hands it to the Scheduler, and that is the last the caller hears of the batch. Its own comment admits that the caller cannot learn whether rows were stored. ActionDispatcher passes it whole lists that arrive with a package name, so that is a likely place where an answer is useful: something on the far side handed over records and would want to know which of them to send again.

Part of the loss is quieter than the comment suggests. Both insert branches throw away the return value of insert. Android's SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 instead of throwing, so the catch (Exception e) after the loop never sees it. A row that fails this way is skipped and the loop carries on to the next item. Any result I offer has to look at that value, otherwise it claims success for rows that are not there. The instrumented insert stands in for the same call, so it should return the same long; that is worth confirming at compile time.

I want to report the unsaved items themselves, not a boolean or a count. A batch can fail in part, and the two kinds of item behave differently when repeated. Ordinary items go through the count query first, so sending them twice is mostly harmless, but install and shortcut items are inserted every time, even as exact repeats. A caller that knows only that something failed would resend everything and store those twice. With the exact leftovers it resends just what is missing.

To get there I start a second LinkedHashSet, unsaved, holding every item of the batch, and remove an item once it is accounted for. That happens when insert succeeds or when the count query finds a row already present, since a suppressed duplicate is the intended outcome and not a loss. Starting full and removing is safer than collecting failures: an exception that ends the loop, or a batch abandoned before any write, leaves its items in the set without extra bookkeeping on each exit. It also covers a cursor with no first row, where nothing is inserted today and nothing is removed.

Take three ordinary items A, B and C. A has no matching row and is inserted, B finds a count of 2, and insert returns -1 for C. Under the present lines A is stored, B is skipped, C vanishes and the caller learns nothing. Under the new lines the same rows are stored, and the listener receives a list with only C. If instead the first insert throws, the catch ends the batch as it does now, and the listener receives A, B and C in input order.

The listener is called from a small Runnable wrapped around the existing one, not from inside it. Batches are serialized with each other, as the comment at the head of run says, and foreign code should not hold up the next batch or run while that guard is held. Wrapping also means an early return in the task still reaches the listener. I put the call in a finally block so that a throwable escaping the task does not leave a caller waiting; the throwable still travels on to the scheduler afterwards unless the listener throws one of its own. The listener gets a fresh ArrayList, so it may keep or alter it.

The three-argument saveRecords stays and delegates with a null listener, so existing calls compile as they are and still return at once. The two insert branches were the same apart from indentation, and both now need the row id, so they share insertRow, which keeps the instanceof choice and turns -1 into false. The condition count > 0 || insertRow(db, values) still inserts only at zero, because a count is never negative.

A test should pin down the mixed batch above, an install item repeated in two batches giving two rows and an empty list each time, and a failure partway through leaving the failed item and all later ones in order. An empty input list should still produce one call with an empty list. It should also check that a null listener stores the same rows as the three-argument form.

@@ -32,6 +32,7 @@
 import com.gardatia.sandbox.controller.infrastructure.DbHelperEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -88,16 +89,29 @@
         saveRecords(context, pkgName, Collections.singletonList(item));
     }
 
-    /**
-     * Returns at once and inserts later on a background thread, so the caller cannot learn whether
-     * rows were stored; failures show up only in the log.
-     */
+    /** Told which items of a batch given to saveRecords were not saved. */
+    public interface SaveListener {
+        /** Runs on the background thread; unsaved is empty when every item was inserted or already had a matching row. */
+        void onSaveFinished(String pkgName, List<ActionRecord.RecordItem> unsaved);
+    }
+
+    /** Saves without a listener, so failures show up only in the log. */
     public static void saveRecords(final Context context, final String pkgName, List<ActionRecord.RecordItem> records) {
+        saveRecords(context, pkgName, records, null);
+    }
+
+    /**
+     * Returns at once and inserts later on a background thread. A non-null listener is called when
+     * that work ends, outside the class lock, with the items left unsaved in input order.
+     */
+    public static void saveRecords(final Context context, final String pkgName, List<ActionRecord.RecordItem> records, final SaveListener listener) {
         // Copies the list before dispatch, so later changes by the caller do not reach the task.
         // LinkedHashSet keeps input order and drops items that RecordItem's equals treats as the
         // same.
         final Collection<ActionRecord.RecordItem> collection = new LinkedHashSet<>(records);
-        Runnable task = new Runnable() {
+        // Starts full; an item leaves once it is stored or found to be a duplicate.
+        final Collection<ActionRecord.RecordItem> unsaved = new LinkedHashSet<>(collection);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Serializes tasks with each other, so one task's count-then-insert for a
@@ -190,21 +204,15 @@
                                 // also leads to no insert.
                                 if (cursor.moveToFirst()) {
                                     int count = cursor.getInt(0);
-                                    if (count == 0) {
-                                        if (!(db instanceof SQLiteDatabase)) {
-                                            db.insert("content", null, values);
-                                        } else {
-                                            NBSSQLiteInstrumentation.insert(db, "content", null, values);
-                                        }
+                                    if (count > 0 || insertRow(db, values)) {
+                                        unsaved.remove(item);
                                     }
                                 }
                             } else {
                                 // Install and shortcut items are inserted every time, even exact
                                 // repeats.
-                                if (!(db instanceof SQLiteDatabase)) {
-                                    db.insert("content", null, values);
-                                } else {
-                                    NBSSQLiteInstrumentation.insert(db, "content", null, values);
+                                if (insertRow(db, values)) {
+                                    unsaved.remove(item);
                                 }
                             }
                         }
@@ -222,7 +230,26 @@
             }
         };
 
-        Scheduler.getDefault().dispatchTask(ThreadMode.BgDefault, task);
+        Scheduler.getDefault().dispatchTask(ThreadMode.BgDefault, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (listener != null) {
+                        listener.onSaveFinished(pkgName, new ArrayList<>(unsaved));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns false when insert reports a failure through its -1 row id, which it does without throwing. */
+    private static boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = !(db instanceof SQLiteDatabase)
+                ? db.insert("content", null, values)
+                : NBSSQLiteInstrumentation.insert(db, "content", null, values);
+        return rowId != -1;
     }
 
     /**
